The workflow history screen can only be read on the device. To tell a colleague who handled a submission, or quote its ID in a message, a user has to retype it or take a screenshot.

Let the user send the history as plain text to any app that accepts text, from the screen's overflow menu. The text should carry the screen's title, its steps in the same order, and the form details last. Since it may be read later and elsewhere, dates need to be absolute with a time zone, and details with no value should be left out. The on-screen list, title and back arrow stay as they are.

The screen offers one action today. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for it, and returns false for everything else. There is no onCreateOptionsMenu beside it, so nothing here lets the user take the history anywhere. The data is already in memory, because onCreate reads mAdapter.submission for the title.

The natural fit is the platform's send mechanism: an ACTION_SEND intent of type text/plain, opened through a chooser. The alternative is copying to the clipboard, but that makes the user switch apps and paste, and most share sheets probably offer copying anyway. Sharing covers mail, chat and notes with one menu item, and it needs no permission and no new dependency.

I build the menu in code with menu.add instead of inflating a resource. It holds one item, and a menu resource plus a string resource would be a lot of scaffolding for that. The item gets its own id constant, MENU_SHARE, based on Menu.FIRST, so it cannot be confused with the home item. I leave it in the overflow, since the title can be a long submission name and I do not want to squeeze it.

onOptionsItemSelected gains a second check and keeps its final return false. Tapping the up arrow still goes through the first condition, calls onBackPressed and returns true. The comment in that method says only the home item is handled, which stops being true, so it has to name the share item as well. The class header comment also needs a sentence about sharing.

The title rule is worth having in one place. onCreate currently chooses _name when _number is empty and _number otherwise. The shared text needs the same choice twice, as the subject and as the first line, because some receiving apps ignore the subject. I move the choice into getSubmissionTitle and let onCreate call it. With _number "WF-12" and _name "Leave request", the bar shows WF-12 before and after. With _number empty it shows Leave request in both cases, and the shared subject follows.

The step order needs more care. The adapter shows the completion in row 0 only when _completedBy is non-empty; otherwise row 0 renders handoffs.get(0) like any other handoff. So for a completed submission the first handoff gives way to the completion. If the text were built with its own idea of that rule, the two could drift apart, and a recipient would read a different history from the one the sender is looking at.

I therefore pull the condition into isCompletionStep, which takes the submission and a position, and use it both in onBindViewHolder and in the text builder. It is the same test as today: position equal to 0 and a completer that is not empty. For position 0 with _completedBy "Ana" it is true, for position 1 with the same submission it is false, and for position 0 with an empty completer it is false. The row binding behaves exactly as it does now.

One could argue that the text should list the completion in addition to the first handoff. I decide against it here. Whether that handoff carries anything beyond the completion depends on how the data is filled, which still has to be checked, and a difference between screen and text would be confusing. If the rule is ever revised, changing isCompletionStep and its two callers together is straightforward.

The builder walks the handoffs by index, writes one block per step with a blank line between blocks, and ends with the form name, version, starter and submission ID. An empty handoff list makes the loop do nothing, so the text is just the title and the form details. A rejected handoff gets its own two labels, "Rejected to" and "Rejected at", instead of the four ordinary ones. Those are probably the labels its row uses as well, and a quick comparison on the device should confirm it.

Dates are where plain text differs from the screen. The rows probably use a formatter made for reading in the app, and its wording still has to be checked; anything like a relative day would be wrong once the message is opened a week later. I use the standard DateFormat with a medium date and a long time. The long style includes the time zone, so a recipient in another country can interpret it. The locale and zone are the sender's device defaults.

The stored values are seconds, so the builder multiplies by 1000L before making a Date. A handoff with _submittedDate 1609459200 on a device set to UTC comes out as midnight on 1 January 2021. A value of 0 would come out as the start of 1970, which in a message looks like a real date. I treat zero or less as not set and leave the line out, since such a value most likely means the event has not happened yet.

Text values follow the same principle. appendShareLine skips anything null or empty, so a form with no version does not produce a dangling label or the word null. For a handoff with _name "Review", _assignedTo empty and both dates set, the block holds "Handoff name: Review", then the submitted and assigned times, with no "Assigned to" line. If the title itself is empty, the leading blank line it would leave behind is trimmed, as is the final newline.

Failure cases are modest. If nothing on the device accepts text, the chooser shows its own message, so startActivity needs no special handling around it. The submission cannot newly be null at share time either: onCreate already reads its fields for the title, so a missing one fails long before the menu can be used. The feature only reads the submission, and the list has no reason to refresh afterwards.

A test should pin the text for a few submissions: one completed with two handoffs, where the second block is the second handoff and the first handoff's name is absent; the same one without a completer, where both handoffs appear; one with a rejected handoff; and one with no handoffs. It should also check that a zero date and an empty version leave no line. For the menu, it is enough to verify that the share item launches a chooser wrapping a text/plain send intent, and that the home item still goes back.

@@ -3,11 +3,13 @@
  * the launching intent's "sub" extra. onCreate sets up a vertical RecyclerView with the inner
  * adapter and titles the action bar. The adapter draws one row per handoff position plus a final
  * form-details row. Every row gets a rounded initials badge from setDrawableToTextDrawable. The up
- * arrow in the action bar acts like back.
+ * arrow in the action bar acts like back. The overflow menu shares the same steps as plain text,
+ * which buildShareText puts together.
  */
 package com.evribex.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
 import com.evribex.helper.DateTimeHelper;
 import com.evribex.view.fragment.WorkflowHistoryFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WorkflowHistoryDetailsActivity extends AppCompatActivity {
+
+	// Id of the share item in the options menu, which is built in code and not from a resource.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private RecyclerView recyclerView;
 	private WFDetailsAdapter mAdapter;
@@ -63,8 +71,7 @@
 		
 		// Uses the submission number as the title and falls back to the submission name when the
 		// number is null or empty.
-		actionBar.setTitle(TextUtils.isEmpty(mAdapter.submission._number) ? 
-				mAdapter.submission._name : mAdapter.submission._number);
+		actionBar.setTitle(getSubmissionTitle(mAdapter.submission));
 	}
 	
 	/**
@@ -76,15 +83,113 @@
 		return (Submission) b.getSerializable("sub");
 	}
 	
+	/**
+	 * Adds the single share item. It stays in the overflow so that a long title keeps its room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share history");
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home/up item is handled here; returning false leaves any other item to default
-		// handling.
+		// Only the home/up and share items are handled here; returning false leaves any other item
+		// to default handling.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareHistory();
+			return true;
+		}
 		return false;
+	}
+	
+	private static String getSubmissionTitle(Submission submission){
+		return TextUtils.isEmpty(submission._number) ? submission._name : submission._number;
+	}
+	
+	/**
+	 * The completion takes the place of the first handoff once the submission has a completer. The
+	 * list and the shared text both ask here, so they always show the same steps.
+	 */
+	private static boolean isCompletionStep(Submission submission, int position){
+		return position == 0 && !TextUtils.isEmpty(submission._completedBy);
+	}
+	
+	private void shareHistory(){
+		Submission submission = mAdapter.submission;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getSubmissionTitle(submission));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(submission));
+		startActivity(Intent.createChooser(intent, "Share history"));
+	}
+	
+	/**
+	 * Plain-text version of the list: the title, one block per step in row order, then the form
+	 * details. Blocks are separated by a blank line.
+	 */
+	private static String buildShareText(Submission submission){
+		// The text may be read later and in another time zone, so dates are absolute and the LONG
+		// time style adds the zone.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", getSubmissionTitle(submission));
+		
+		for (int i = 0; i < submission.handoffs.size(); i++) {
+			text.append('\n');
+			if(isCompletionStep(submission, i)){
+				appendShareLine(text, "Completed by: ", submission._completedBy);
+				appendShareDate(text, "Completed at: ", submission._completedDate, dateFormat);
+			}
+			else{
+				appendShareHandoff(text, submission.handoffs.get(i), dateFormat);
+			}
+		}
+		
+		text.append('\n');
+		appendShareLine(text, "Form: ", submission._formName);
+		appendShareLine(text, "Version: ", submission._formVersion);
+		appendShareLine(text, "Started by: ", submission._startedBy);
+		appendShareLine(text, "Submission ID: ", submission.getGUID());
+		
+		// Drops the last line break, and the first one when there is no title.
+		return text.toString().trim();
+	}
+	
+	private static void appendShareHandoff(StringBuilder text, WFHistory_Handoff hf, DateFormat dateFormat){
+		if(hf._rejected){
+			appendShareLine(text, "Rejected to: ", hf._assignedTo);
+			appendShareDate(text, "Rejected at: ", hf._assignedDate, dateFormat);
+			return;
+		}
+		appendShareLine(text, "Handoff name: ", hf._name);
+		appendShareDate(text, "Submitted at: ", hf._submittedDate, dateFormat);
+		appendShareLine(text, "Assigned to: ", hf._assignedTo);
+		appendShareDate(text, "Assigned at: ", hf._assignedDate, dateFormat);
+	}
+	
+	/**
+	 * Skips details without a value, so the text has no label with nothing behind it.
+	 */
+	private static void appendShareLine(StringBuilder text, String label, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			text.append(label).append(value).append('\n');
+		}
+	}
+	
+	/**
+	 * Takes the stored date in seconds. Zero or less counts as not set and is skipped, because it
+	 * would otherwise read as a date in 1970 or before.
+	 */
+	private static void appendShareDate(StringBuilder text, String label, long seconds, DateFormat dateFormat){
+		if(seconds > 0){
+			appendShareLine(text, label, dateFormat.format(new Date(seconds * 1000L)));
+		}
 	}
 
 	/**
@@ -156,7 +261,7 @@
 				// Row 0 shows completion only when the submission has a non-empty completer.
 				// Otherwise it falls through and renders handoffs.get(0) like any other handoff
 				// row.
-				if(position == 0 && !TextUtils.isEmpty(this.submission._completedBy)){
+				if(isCompletionStep(this.submission, position)){
 					initials = this.submission._completedInitials;
 					name = this.submission._completedBy;
 
